The sample loops in the engine are written once for both sample types. They reach every sample through a generic read and write that casts the array from Object and branches on the sample type, so the cast and branch run per sample inside the innermost loops. This affects silence filling, the pitch-search downsampling, the overlap-add crossfade and the pitch interpolation. Each of these loops should work directly on the concrete short or float array. The output must stay sample-for-sample identical to what is produced today for both 16-bit and float audio.

The engine keeps its three buffers, `input`, `output` and `pitchBuffer`, as `Object` so that one class can serve both 16-bit and float audio. The per-sample work funnels through two private helpers. `get` tests `isFloat`, casts the array to `float[]` or `short[]` and widens the element to double. `set` makes the same test, narrows a double back with a float cast, or with `Math.round` and a short cast. `fillSilence`, `downSample`, `overlapAdd` and `interpolate` call these helpers once or twice for every sample they touch.

These loops are the hot part of the time-stretch path. `downSample` is called with a skip of 1 over the whole `maxRequiredFrameCount`, and probably once per processed period. `overlapAdd` runs over a full period of frames for every channel. Each of those inner iterations re-evaluates a field, re-checks a cast on an `Object` reference and takes a branch whose answer never changes for the lifetime of the engine. The JIT may hoist some of it, but nothing in the code invites that. The shape of the loops also hides the simple strided access behind repeated index multiplications like `(fadeOutFrame + t) * channels + c`.

What I want is for each loop to decide the sample type once, cast the arrays once into local `short[]` and `float[]` variables, and then run a plain indexed loop over them. That means every one of these methods gets two branches, one per type, with the bodies otherwise alike. Once nothing calls `get` and `set` any more, they go away. `alloc` and `grow` keep their branches because they run once per buffer change, not once per sample.

I considered a different route the class itself seems to offer: two subclasses, or a strategy object chosen in the constructor. The constructor is package-private and `SonicState` creates the engine with `new SonicEngine(this, isFloat)`. The processor reads `engine.array()` and copies within it with `System.arraycopy`. `SonicState` passes `engine.output` and `engine.pitchBuffer` straight to `copy`. Splitting the type would ripple into those places, and the fields must remain `Object` for all of them anyway. Keeping one class with an explicit branch at the top of each loop leaves every caller line untouched.

The hard constraint is that results must not move by a single bit, and the arithmetic is where that can slip. Today `get` returns a double, so `get(input, k) * (frames - t)` is a double multiplied by an int promoted to double. If I write `in[k] * (frames - t)` with `in` a `float[]`, Java computes that in float. The product would be rounded to a 24-bit mantissa before it ever reaches the double sum, and the crossfade could differ in the last bits.

The same trap appears with the short path in `interpolate`. There, `short * long` is evaluated in long arithmetic rather than double. That happens to be exact for small weights, but the conversion to double would then occur at a different point than today. So every read in the new loops carries an explicit `(double)` cast before the multiplication. The divisions `value / frames` and `value / width` stay double-by-int and double-by-long exactly as now. The narrowing is written out exactly as `set` did it: `(float) (value / frames)` on one side and `(short) Math.round(value / frames)` on the other.

In `downSample` the accumulation is `sum += in[j]` into a double. For both element types this is a widening compound assignment, and it is the same thing `sum += get(...)` did. I keep the summation order ascending over `j` so that floating-point addition order is preserved.

The start index in `downSample` is currently recomputed as `(position + i * skip) * channels`. That equals `position * channels + i * samples`, where `samples` is `skip * channels`. Advancing `start` by `samples` each outer iteration gives the same indices without the multiplication.

In `overlapAdd` the three indices `(outFrame + t) * channels + c`, `(fadeOutFrame + t) * channels + c` and `(fadeInFrame + t) * channels + c` each advance by exactly one per inner step across the whole loop nest. I start them at `outFrame * channels` and the like, and increment all three together in the inner loop header. `t` is still needed for the weights, so the outer loop over frames stays.

Take an example with 16-bit stereo, `frames` = 4 and `t` = 1. Suppose the fade-out sample is 1000 and the fade-in sample is -200. Today that gives 1000 × 3 + (-200) × 1 = 2800, divided by 4 is 700.0, rounded to 700. The new short branch computes `(double) 1000 * 3 + (double) -200 * 1`, which is the same 2800.0, and stores `(short) Math.round(700.0)`, also 700.

For float input of 0.1f at the same position, both versions widen 0.1f to the double 0.10000000149011612 before multiplying by 3. Both compute the double product and divide it by 4 in double, so the stored float is the same. That holds only because of the explicit cast. Without it, the float product 0.1f × 3 would be rounded to float first.

For `interpolate` I hoist `width - weight` into a local `rest` of type long. That is the same long subtraction the current expression performs per channel, just done once.

`fillSilence` becomes `Arrays.fill` on the right array type over `[offset, offset + frames * channels)`, which needs the `java.util.Arrays` import. Zero written through `set` was `(short) Math.round(0.0)`, that is 0, or `(float) 0.0`, so filling with `(short) 0` and `0f` matches. One edge differs. The current loop silently does nothing when the end lies before `offset`, while `Arrays.fill` throws when from exceeds to. I therefore return early when the end does not lie past `offset`. A zero frame count is a no-op in both versions.

An out-of-range end behaves slightly differently. Today it throws after writing the in-range part, while `Arrays.fill` throws before writing anything. The processor grows the input by the silence frames via `ensureAdditionalCapacity` right before calling `fillSilence`, so that path probably never triggers. `difference` already works on the `double[]` `down` and needs nothing.

A test should run the same input through both the old and new engine, or against recorded output, for 16-bit and float, mono and stereo. It should compare `output` element for element after `overlapAdd` and `interpolate`, and compare `down` exactly after `downSample` with skip 1 and a larger skip. It should include values near the short extremes, such as 32767 and -32768, to confirm the rounding path. It should use float values that are not exactly representable, like 0.1f, to catch a missing double cast. Finally, `fillSilence` with zero frames and with a range at the end of a freshly grown buffer should leave neighbouring samples untouched.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * The sample buffers of a {@link SonicState} (short[] for 16-bit audio, float[] for float audio,
- * interleaved frames) and the loops over them.
+ * interleaved frames) and the loops over them. Each loop picks the sample type once and then
+ * runs directly on the concrete array.
  */
 public final class SonicEngine {
     private final SonicState state;
@@ -78,8 +80,14 @@
 
     /** Zeroes frames input frames from sample offset on. */
     public void fillSilence(int offset, int frames) {
-        for (int i = offset; i < offset + frames * channels; i++) {
-            set(input, i, 0);
+        int end = offset + frames * channels;
+        if (end <= offset) {
+            return;
+        }
+        if (isFloat) {
+            Arrays.fill((float[]) input, offset, end, 0f);
+        } else {
+            Arrays.fill((short[]) input, offset, end, (short) 0);
         }
     }
 
@@ -90,13 +98,25 @@
     /** Fills the mono search signal with count averages of skip input frames from position on. */
     void downSample(int position, int skip, int count) {
         int samples = skip * channels;
-        for (int i = 0; i < count; i++) {
-            double sum = 0;
-            int start = (position + i * skip) * channels;
-            for (int j = 0; j < samples; j++) {
-                sum += get(input, start + j);
+        int start = position * channels;
+        if (isFloat) {
+            float[] in = (float[]) input;
+            for (int i = 0; i < count; i++, start += samples) {
+                double sum = 0;
+                for (int j = start; j < start + samples; j++) {
+                    sum += in[j];
+                }
+                down[i] = sum / samples;
             }
-            down[i] = sum / samples;
+        } else {
+            short[] in = (short[]) input;
+            for (int i = 0; i < count; i++, start += samples) {
+                double sum = 0;
+                for (int j = start; j < start + samples; j++) {
+                    sum += in[j];
+                }
+                down[i] = sum / samples;
+            }
         }
     }
 
@@ -111,21 +131,49 @@
 
     /** Output = input at fadeOutFrame fading out plus input at fadeInFrame fading in. */
     void overlapAdd(int frames, int outFrame, int fadeOutFrame, int fadeInFrame) {
-        for (int t = 0; t < frames; t++) {
-            for (int c = 0; c < channels; c++) {
-                double value = get(input, (fadeOutFrame + t) * channels + c) * (frames - t)
-                        + get(input, (fadeInFrame + t) * channels + c) * t;
-                set(output, (outFrame + t) * channels + c, value / frames);
+        int out = outFrame * channels;
+        int fadeOut = fadeOutFrame * channels;
+        int fadeIn = fadeInFrame * channels;
+        if (isFloat) {
+            float[] in = (float[]) input;
+            float[] to = (float[]) output;
+            for (int t = 0; t < frames; t++) {
+                for (int c = 0; c < channels; c++, out++, fadeOut++, fadeIn++) {
+                    double value = (double) in[fadeOut] * (frames - t) + (double) in[fadeIn] * t;
+                    to[out] = (float) (value / frames);
+                }
+            }
+        } else {
+            short[] in = (short[]) input;
+            short[] to = (short[]) output;
+            for (int t = 0; t < frames; t++) {
+                for (int c = 0; c < channels; c++, out++, fadeOut++, fadeIn++) {
+                    double value = (double) in[fadeOut] * (frames - t) + (double) in[fadeIn] * t;
+                    to[out] = (short) Math.round(value / frames);
+                }
             }
         }
     }
 
     /** Output frame from pitch frames pitchFrame and the next, weight / width on the first. */
     void interpolate(int outFrame, int pitchFrame, long weight, long width) {
-        for (int c = 0; c < channels; c++) {
-            int i = pitchFrame * channels + c;
-            double value = get(pitchBuffer, i) * weight + get(pitchBuffer, i + channels) * (width - weight);
-            set(output, outFrame * channels + c, value / width);
+        int from = pitchFrame * channels;
+        int to = outFrame * channels;
+        long rest = width - weight;
+        if (isFloat) {
+            float[] pitch = (float[]) pitchBuffer;
+            float[] out = (float[]) output;
+            for (int c = 0; c < channels; c++) {
+                double value = (double) pitch[from + c] * weight + (double) pitch[from + c + channels] * rest;
+                out[to + c] = (float) (value / width);
+            }
+        } else {
+            short[] pitch = (short[]) pitchBuffer;
+            short[] out = (short[]) output;
+            for (int c = 0; c < channels; c++) {
+                double value = (double) pitch[from + c] * weight + (double) pitch[from + c + channels] * rest;
+                out[to + c] = (short) Math.round(value / width);
+            }
         }
     }
 
@@ -142,16 +190,4 @@
         System.arraycopy(array, 0, bigger, 0, have);
         return bigger;
     }
-
-    private double get(Object array, int index) {
-        return isFloat ? ((float[]) array)[index] : ((short[]) array)[index];
-    }
-
-    private void set(Object array, int index, double value) {
-        if (isFloat) {
-            ((float[]) array)[index] = (float) value;
-        } else {
-            ((short[]) array)[index] = (short) Math.round(value);
-        }
-    }
 }
